The second EPC list widget shows only its header today. It builds the grouping maps and a placeholder "無記錄" row, but nothing is bound to the list view, so the list stays blank. There is also no way to feed tag reads into it, clear it, or react to a tapped row, even though it declares a selection listener type. The widget should show the placeholder until the first tag is read. It should then show one row per distinct EPC with how many times it was read, be clearable, and report row taps. Without this, the screen cannot show what was written.

Right now the widget inflates its layout, looks up the list view and the header text, and seeds its collections. `init()` creates `map`, `filterCollectionMap`, `epcCounts` and `displayDtos`. It adds `notDataDto` with the text "無記錄" and records it in `map` at index 0. None of this reaches the screen, because `mTagRealList` never gets an adapter. The file's top comment even says no adapter is bound. The only public operation is `setCommodityText`, which the activity calls with the SKU to fill the header. The rest of the widget's job, listing what was read, is missing.

The fields show the intended shape fairly clearly. `map` is commented as the control for groupings and maps a key to a row index. `displayDtos` holds the rows. `filterCollectionMap` has the same key-to-integer type and is the natural place for per-EPC counts. `epcCounts` is a list of strings, which is what a simple text adapter needs. `OnItemSelectedListener` repeats AdapterView's click arguments but has no setter and no caller. So I want to turn these pieces into working code, not add a parallel structure.

The obvious candidate for binding is the `mRealListAdapter` field of type `RealListCountAdapter`. However, nothing in this widget constructs it, and I do not know its constructor or what it expects from `DisplayDto`. The only `DisplayDto` API used here is the two-string constructor. Guessing another class's signatures would be fragile. So I bind an `ArrayAdapter<String>` from android.widget over `epcCounts`, using the platform's `android.R.layout.simple_list_item_1`. I leave `mRealListAdapter` alone, because another part of the program may still be expected to use it. `displayDtos` stays in step with the visible rows: each new EPC gets `new DisplayDto(epc, epc)`, the same way the placeholder is built. The two lists therefore share indexes, and `map` stays meaningful for both.

The placeholder text appears three times once a display row exists too: in the DTO, in `map`, and in `epcCounts`. A private constant `NO_DATA` keeps those in agreement. The seeding in `init()` moves into a private `addPlaceholder()` helper, because clearing the list must rebuild exactly the same starting state. The helper keeps the original ordering: it reads `displayDtos.size()` as the index, puts it in `map`, then appends the DTO. It also appends the display string to `epcCounts`. After `init()` the state is therefore the same as today, plus the visible "無記錄" row.

The new `addEpc(String)` groups reads. If `filterCollectionMap` already has the EPC, the count goes up by one, and the row at `map.get(epc)` in `epcCounts` is replaced with the new text. Otherwise it is a new EPC. If the placeholder is still showing, which I test as `map.containsKey(NO_DATA)`, I remove that key and clear `displayDtos` and `epcCounts`. While the placeholder is present they hold only that single row, so clearing them is exact. The new EPC is then stored at index `displayDtos.size()`, given count 1, and appended to both lists. Finally the adapter is told the data changed.

A concrete case shows the difference. Today, reading "E200A1" twice and then "E200B2" changes nothing visible, because there is no method to call and no adapter. After the change the list starts as one row, "無記錄". After the first "E200A1" it becomes "E200A1 x1" at index 0. The second read rewrites that row to "E200A1 x2". "E200B2" then appends "E200B2 x1" at index 1. At that point `map` holds {E200A1=0, E200B2=1} and `filterCollectionMap` holds {E200A1=2, E200B2=1}.

Several edge cases need deciding. A null or empty EPC is ignored, since it cannot name a group. An EPC equal to the placeholder text "無記錄" is ignored too. Otherwise it would collide with the placeholder key in `map` and confuse the placeholder check. `clearEpcs()` empties all four collections, calls `addPlaceholder()` again, and refreshes the adapter, so the widget returns to the same state construction leaves it in. `getEpcCount(String)` returns 0 for an unknown EPC. HashMap accepts a null lookup, so a null argument also gives 0 and does not throw.

Clicks go through `setOnItemClickListener` on the list view, which forwards the view, position and id to `mOnItemSelectedListener`. Nothing is forwarded when no listener has been set, or while only the placeholder row is shown, because that row is not a tag. The public `setOnItemSelectedListener` finally gives callers a way to register the interface that already exists. Positions line up with `displayDtos` indexes, so a caller can map a tapped row back to its EPC through its own bookkeeping.

There is an ordering constraint in the constructor path. The adapter needs `epcCounts`, which `init()` creates, and the list view, which exists only after inflation. The adapter and the click listener are therefore set up at the end of `initContext`, after both lookups. Both constructors go through `initContext`, so the attribute-set path used when the widget is declared in XML is covered. The `initContext` comment about inflating before the lookups is still true.

`addEpc` and `clearEpcs` call `notifyDataSetChanged`, so they must run on the UI thread. Tag reads usually arrive on a reader callback, so I say this in the method's doc comment rather than post to a handler myself. Posting would silently reorder updates relative to the caller's own UI work. The file's top comment says no adapter is bound, which becomes false. I rewrite it to describe the bound list, the grouping and the placeholder behaviour.

The existing caller only finds the view and calls `setCommodityText(sku)`, and that behaves exactly as before. A test should check several things. A fresh widget shows one row, "無記錄". Adding the same EPC twice gives a single row with "x2", and `getEpcCount` returns 2. A second distinct EPC lands at index 1. `clearEpcs` brings back exactly the placeholder row, with `getEpcCount` returning 0 for an EPC seen earlier. Null, empty and "無記錄" inputs leave the list unchanged. A click on the placeholder row does not reach the listener, and a click on a real row does, with its position.

@@ -2,8 +2,9 @@
  * Inflates a second list layout with a header text and a list view, and sets up the same grouping
  * collections as WriteEpcList, seeded with the placeholder row at index 0. The header starts with
  * whatever the layout defines, and only changes when setCommodityText is called. A tag service is
- * created, but no adapter is bound to the list view. The click listener type repeats AdapterView's
- * click arguments.
+ * created, and a text adapter is bound to the list view: it shows the placeholder until the first
+ * EPC is added, then one row per distinct EPC with its read count. Clearing brings the placeholder
+ * back. Row clicks are forwarded to the listener, whose type repeats AdapterView's click arguments.
  */
 package one.widebox.eas.widget;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 public class WriteEpcList2 extends LinearLayout {
     private ListView mTagRealList;
     private static final float SECTOR_FACTOR = 3.7f;
+    private static final String NO_DATA = "無記錄";
     private Map<String, Integer> map;//para el controlar las agrupaciones
     private Map<String, Integer> filterCollectionMap;
     private Context mContext;
@@ -42,6 +46,7 @@
     private DisplayDto notDataDto;
     private boolean menuStatus;
     private TextView commodityText;
+    private ArrayAdapter<String> mEpcAdapter;
 
     public WriteEpcList2(Context context, AttributeSet attrs) {
 
@@ -62,10 +67,8 @@
         epcCounts = new ArrayList<String>();
         displayDtos = new ArrayList<DisplayDto>();
         //设置无数据对象
-        notDataDto = new DisplayDto("無記錄", "無記錄");
-        int size = displayDtos.size();
-        map.put("無記錄", size);//设置哪怕空数据情况下 也进行展示
-        displayDtos.add(notDataDto);
+        notDataDto = new DisplayDto(NO_DATA, NO_DATA);
+        addPlaceholder();
 
     }
 
@@ -81,6 +84,17 @@
         tagService = new TagServiceImpl();
         mTagRealList = (ListView) findViewById(R.id.details_list_view);
         commodityText = (TextView) findViewById(R.id.epc_text);
+        mEpcAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, epcCounts);
+        mTagRealList.setAdapter(mEpcAdapter);
+        mTagRealList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mOnItemSelectedListener == null || isShowingPlaceholder()) {
+                    return;
+                }
+                mOnItemSelectedListener.onItemSelected(view, i, l);
+            }
+        });
 
 
     }
@@ -94,6 +108,73 @@
     }
 
     /**
+     * Counts one read of the given EPC. A repeated EPC raises the count on its existing row instead
+     * of adding a new one; the placeholder row is dropped when the first real EPC arrives. Null,
+     * empty and placeholder values are ignored. Must be called on the UI thread.
+     */
+    public void addEpc(String epc) {
+        if (epc == null || epc.length() == 0 || NO_DATA.equals(epc)) {
+            return;
+        }
+        Integer count = filterCollectionMap.get(epc);
+        if (count != null) {
+            int newCount = count + 1;
+            filterCollectionMap.put(epc, newCount);
+            epcCounts.set(map.get(epc), formatRow(epc, newCount));
+        } else {
+            if (isShowingPlaceholder()) {
+                map.remove(NO_DATA);
+                displayDtos.clear();
+                epcCounts.clear();
+            }
+            map.put(epc, displayDtos.size());
+            filterCollectionMap.put(epc, 1);
+            displayDtos.add(new DisplayDto(epc, epc));
+            epcCounts.add(formatRow(epc, 1));
+        }
+        mEpcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every counted EPC and shows the placeholder row again. Must be called on the UI thread.
+     */
+    public void clearEpcs() {
+        map.clear();
+        filterCollectionMap.clear();
+        displayDtos.clear();
+        epcCounts.clear();
+        addPlaceholder();
+        mEpcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many times the EPC has been added since the last clear, or 0 if never.
+     */
+    public int getEpcCount(String epc) {
+        Integer count = filterCollectionMap.get(epc);
+        return count == null ? 0 : count;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
+    private void addPlaceholder() {
+        int size = displayDtos.size();
+        map.put(NO_DATA, size);//设置哪怕空数据情况下 也进行展示
+        displayDtos.add(notDataDto);
+        epcCounts.add(NO_DATA);
+    }
+
+    private boolean isShowingPlaceholder() {
+        return map.containsKey(NO_DATA);
+    }
+
+    private String formatRow(String epc, int count) {
+        return epc + " x" + count;
+    }
+
+    /**
      * Hands over the clicked view, its position and its row id, matching AdapterView's click
      * callback.
      */
